The voice job tests check mute mostly from the local user's own session. When the call is joined muted, nothing confirms that the server was told. The second participant is only ever brought into the guild call unmuted, and nothing compares the server's record of that person with what was asked for. A call that looks muted to its owner but is live for everyone else would slip through. Please cover joining muted, muting and unmuting, and a muted second participant, checking what the server holds for each person as well as what the local user's participant list shows.

The gap I want to close is about which side of the call is believed. The case that joins with `setJoinVoiceMuted(true)` waits for the `Connected` state, asserts that `selfMuted` is true and then leaves straight away. `selfMuted` is the client's own opinion. If the client joined with the wrong flag on the wire but still set `selfMuted` locally, this step would pass, although everybody else would be told that the microphone is open.

The means to look at the server already exist. `annVoiceStates()` takes the stub's lock, keeps the voice states whose `user_id` equals `fixture.annId`, and maps each one to its `self_mute` flag. A result of `listOf(true)` therefore says two things at once: the server holds exactly one state for the local user, and that state is muted. That is a stronger statement than a boolean, so I want the new checks to compare whole lists.

The helper has one limit, which is that the user is fixed inside its filter. Suppose the server holds two states, the local user's with `self_mute` true and the second participant's with `self_mute` false. Today `annVoiceStates()` gives `listOf(true)`, and the `false` is dropped with no way to ask for it. I want the same input to give `listOf(true)` for the local user and `listOf(false)` for everyone else.

I move the locked read into `selfMutes`, which takes a predicate on the user id. `annVoiceStates()` keeps its name and its result, and `otherVoiceStates()` is the complement. I considered passing a user id instead, but that needs the second participant's id in the test. The predicate avoids it, because these calls have at most two people, and "not the local user" identifies the other one. The lock still covers both the filter and the map, as it does now.

The second participant joins the guild call in one existing test, through `joinChannel` with a channel object taken from the view model's `guildChannels` and with `startMuted = false`. The new cases need the same step with both values, so I put it into `joinGuildCall`, an extension on `NorvaTorVoiceManager` with `startMuted` as a required argument. I give it no default, because the mute is the point of these tests and every call should say which one it wants.

`joinGuildCall` also waits until `otherVoiceStates()` equals `listOf(startMuted)`. With `startMuted = true`, an empty list means the join has not arrived yet and the wait continues. A list of `false` means the flag was lost, and the wait runs into its timeout with a label that names the step. With `startMuted = false`, the wait ends on `listOf(false)`. The existing test for a speaking and streaming participant gains this check too, and it keeps its wait for two participants and the display name immediately afterwards.

In the join-muted part of the call-controls test, I add a wait for `listOf(true)` between the `selfMuted` assertion and `leaveVoiceChannel()`. It has to stand there, because after leaving there should be no state left to inspect. In the second part, after the unmuted join, I wait for `listOf(false)` before the mute button is pressed. This shows that the second join does not carry the first join's mute, and it gives the following `toggleVoiceMute()` a known starting point on the server.

I use waits rather than immediate assertions wherever an action has just been taken. The client and the stub gateway exchange messages, so the server's record can probably trail the local session by a moment. An immediate `assertEquals` there would test timing instead of behaviour. Plain assertions are right only where the value was established earlier and must not have moved.

The first new test follows the mute button in both directions. It joins muted, waits for `Connected`, and expects the local participant to have `isMuted` true. One press should make `selfMuted` false, the local participant unmuted and the server list `listOf(false)`. A second press should reverse all three, ending at `listOf(true)`. I put `selfMuted` and the participant's flag into one condition, because the session may publish them in separate steps and I only care that they come to agree.

The second new test has the local user join unmuted and the other person join muted. The session must then show a remote participant with `isMuted` true next to a local one with `isMuted` false. After that the local user mutes and unmutes, and the server's list for the local user goes to `listOf(true)` and back to `listOf(false)`. `otherVoiceStates()` must still be `listOf(true)` at the end. An implementation that applied a mute to the wrong state would fail here, while a call with a single person could never reveal it.

The third new test is the mirror image: the local user joins muted and the other person joins unmuted. The server should hold `listOf(true)` for the local user before and after the second join. The check after that join is a plain `assertEquals`, because the value has already been confirmed once and a newcomer has no business changing it. Without this case, code that copied the first participant's mute to the next one, or the reverse, would have only one combination in which to be caught.

One limit remains, and I accept it. The remote `isMuted` flag is asserted only for the muted case. A participant list that marked every remote person as muted would satisfy that assertion, although the server check would still be correct. I do not add the opposite assertion to the existing streaming test, because whether the flag turns false there depends on how the stub passes on a remote microphone, and that still has to be checked. The server lists carry the contrast between muted and unmuted in the meantime.

I also leave the direct-message calls alone. `joinGuildCall` looks the channel up by `voiceId`, so it serves the guild channel only. Whether a direct-message call honours the join-muted preference is a separate question about behaviour, and I do not want to settle it by accident inside a test helper.

Nothing here needs a new import, since the tests rely on assertions, the connection state enum and the voice manager class that are already in use. The closers keep working as before, because the new tests obtain the view model from `annInVoiceChannel()` and the second manager from `bob()`, and both register their own cleanup. The cost is three more tests with a call each, two of them with a second gateway. I think that is fair for knowing that a muted person really is muted on the server.

@@ -83,8 +83,16 @@
         awaitVoice(what) { condition(it.voiceSession) }.voiceSession
 
     /** Ann's voice states as the server holds them. */
-    private fun annVoiceStates() = synchronized(fixture.stub.state.lock) {
-        fixture.stub.gateway.voiceStates.values.filter { it.optString("user_id") == fixture.annId }.map { it.optBoolean("self_mute") }
+    private fun annVoiceStates() = selfMutes { it == fixture.annId }
+
+    /** The voice states of everyone else, as the server holds them. */
+    private fun otherVoiceStates() = selfMutes { it != fixture.annId }
+
+    /**
+     * One entry per voice state whose user id passes [ofUser], true when that state is muted.
+     */
+    private fun selfMutes(ofUser: (String) -> Boolean): List<Boolean> = synchronized(fixture.stub.state.lock) {
+        fixture.stub.gateway.voiceStates.values.filter { ofUser(it.optString("user_id")) }.map { it.optBoolean("self_mute") }
     }
 
     private fun annInVoiceChannel(): NorvaTorViewModel {
@@ -100,6 +108,16 @@
         // Registered even if the test never joins, so leaving has to cope with no call.
         closing += AutoCloseable { viewModel.leaveVoiceChannel() }
         return viewModel
+    }
+
+    /**
+     * Brings this manager's user into the guild voice channel as the second participant, and waits
+     * until the server holds one voice state for them with the requested mute.
+     */
+    private fun NorvaTorVoiceManager.joinGuildCall(viewModel: NorvaTorViewModel, startMuted: Boolean) {
+        // The channel object is the one the view model's state holds for the voice channel.
+        joinChannel(viewModel.uiState.value.guildChannels.first { it.id == voiceId }, startMuted = startMuted)
+        viewModel.awaitVoice("the other participant on the server, muted=$startMuted") { otherVoiceStates() == listOf(startMuted) }
     }
 
     /** Bob, a member of Book club unless told otherwise, in his own voice manager on the stub. */
@@ -128,12 +146,16 @@
         viewModel.setJoinVoiceMuted(true)
         viewModel.joinSelectedVoiceChannel()
         assertTrue(viewModel.session("joined muted") { it.connectionState == NorvaTorVoiceConnectionState.Connected }.selfMuted)
+        // The server must hold the mute as well, not only the local session.
+        viewModel.awaitVoice("the server has the muted join") { annVoiceStates() == listOf(true) }
         viewModel.leaveVoiceChannel()
         viewModel.session("left") { it.connectionState == NorvaTorVoiceConnectionState.Disconnected }
 
         viewModel.setJoinVoiceMuted(false)
         viewModel.joinSelectedVoiceChannel()
         assertFalse(viewModel.session("joined") { it.connectionState == NorvaTorVoiceConnectionState.Connected }.selfMuted)
+        // The mute of the first join is not carried over to the second one.
+        viewModel.awaitVoice("the server has the unmuted join") { annVoiceStates() == listOf(false) }
         // Exactly one room exists for the channel at this point, Ann's; single() throws otherwise.
         val room = StubVoiceRooms.rooms(voiceId).single()
         viewModel.toggleVoiceMute()
@@ -189,6 +211,59 @@
     }
 
     @Test
+    fun theOwnTileAndTheServerFollowTheMuteButton() {
+        val viewModel = annInVoiceChannel()
+        viewModel.setJoinVoiceMuted(true)
+        viewModel.joinSelectedVoiceChannel()
+        viewModel.session("joined muted") { it.connectionState == NorvaTorVoiceConnectionState.Connected }
+        // The local tile shows the microphone off before the button is used at all.
+        viewModel.session("own microphone off") { s -> s.selfMuted && s.participants.any { it.isLocal && it.isMuted } }
+
+        // Each press has to reach the tile and the one voice state on the server.
+        viewModel.toggleVoiceMute()
+        viewModel.session("own microphone on") { s -> !s.selfMuted && s.participants.any { it.isLocal && !it.isMuted } }
+        viewModel.awaitVoice("the server hears the unmute") { annVoiceStates() == listOf(false) }
+        viewModel.toggleVoiceMute()
+        viewModel.session("own microphone off again") { s -> s.selfMuted && s.participants.any { it.isLocal && it.isMuted } }
+        viewModel.awaitVoice("the server hears the second mute") { annVoiceStates() == listOf(true) }
+    }
+
+    @Test
+    fun aMutedParticipantStaysMutedWhileTheOwnMuteChanges() {
+        val viewModel = annInVoiceChannel()
+        val other = bob()
+        viewModel.joinSelectedVoiceChannel()
+        viewModel.session("joined") { it.connectionState == NorvaTorVoiceConnectionState.Connected }
+        other.joinGuildCall(viewModel, startMuted = true)
+        // The remote tile is muted while the local one is not.
+        viewModel.session("only the other tile muted") { s ->
+            s.participants.any { !it.isLocal && it.isMuted } && s.participants.any { it.isLocal && !it.isMuted }
+        }
+
+        viewModel.toggleVoiceMute()
+        viewModel.awaitVoice("the own mute on the server") { annVoiceStates() == listOf(true) }
+        viewModel.toggleVoiceMute()
+        viewModel.awaitVoice("the own unmute on the server") { annVoiceStates() == listOf(false) }
+        // The own button never touches the other participant's voice state.
+        assertEquals(listOf(true), otherVoiceStates())
+        viewModel.session("the other tile still muted") { s -> s.participants.any { !it.isLocal && it.isMuted } }
+    }
+
+    @Test
+    fun joiningMutedLeavesTheOtherParticipantUnmuted() {
+        val viewModel = annInVoiceChannel()
+        val other = bob()
+        viewModel.setJoinVoiceMuted(true)
+        viewModel.joinSelectedVoiceChannel()
+        viewModel.session("joined muted") { it.connectionState == NorvaTorVoiceConnectionState.Connected && it.selfMuted }
+        viewModel.awaitVoice("the server has the muted join") { annVoiceStates() == listOf(true) }
+        other.joinGuildCall(viewModel, startMuted = false)
+        // The unmuted newcomer does not change the own mute, on the server or in the session.
+        assertEquals(listOf(true), annVoiceStates())
+        viewModel.session("both in the grid") { s -> s.selfMuted && s.participants.size == 2 }
+    }
+
+    @Test
     fun aDmCallNamesTheOtherPersonKnownOnlyFromTheDm() {
         val viewModel = fixture.signedIn(NorvaTorViewModel(app))
         closing += AutoCloseable { viewModel.leaveVoiceChannel() }
@@ -207,8 +282,8 @@
         val bob = bob()
         viewModel.joinSelectedVoiceChannel()
         viewModel.session("ann joined") { it.isActive }
-        // Bob joins through the channel object Ann's state holds for the voice channel.
-        bob.joinChannel(viewModel.uiState.value.guildChannels.first { it.id == voiceId }, startMuted = false)
+        // Returns once the server holds the second participant's unmuted voice state.
+        bob.joinGuildCall(viewModel, startMuted = false)
         viewModel.session("bob in the grid, by name") { s -> s.participants.size == 2 && s.participants.any { !it.isLocal && it.displayName == "Bob" } }
         // Marks the room at index 1 as speaking; the next wait passes only if a non-local
         // participant then speaks.
